Showing or hiding the footer's loading view refreshes the wrong row in some adapters. The adapter decides where the footer sits by counting the header and the items, but the refresh after showFooter() or hideFooter() targets the last row that getItemCount() reports. Adapters that override getItemCount() or isFooterPosition() can then leave the footer's spinner stale, or rebind an unrelated row. The refresh should reach exactly the row that is bound as the footer, or no row at all when no footer row is on screen. Binding, view types, counts and getItem() results must stay as they are.

The adapter lays out an optional header row, the items, and an optional footer row. Two different rules decide where the footer is. isFooterPosition() counts from the items: the footer is at (hasHeader() ? 1 : 0) + mItems.size(). Its comment says this is deliberate, so that an adapter that overrides getItemCount() still finds its footer after its items. setShowFooter() does not follow that rule. When the flag flips and a footer exists, it calls notifyItemChanged(getItemCount() - 1), which assumes the footer is always the last row that getItemCount() reports.

For the base class alone, the two rules agree. With a header, two items and a footer, getItemCount() is 4, isFooterPosition(3) is true, and the refresh targets 3. The trouble starts with subclasses. The program has several that change one side of the rule and not the other. GiphyAdapter probably overrides getItemCount(), which is the reason the comment exists. GiftUserAdapter returns mItems.size() + (hasFooter() ? 1 : 0) from getItemCount(), which ignores the header, and it also overrides isFooterPosition(). In each case getItemCount() - 1 can point somewhere other than the row that onBindViewHolder() actually binds through onBindFooterViewHolder().

When it points at an item row, that item is rebound for nothing. The footer holder keeps its old visibility, because the footer holder reads isShowFooter() only at bind time, as SearchResultAdapter does when it sets its view to VISIBLE or GONE. The user then sees a spinner that never goes away, or one that never appears. When the count is too small, the notification can also name a position the footer never occupies.

I want one rule for "where is the footer" and I want the refresh to ask that rule. I want to avoid inventing a third rule. The present isFooterPosition() already expresses the intended rule, so I lift its arithmetic into a protected getFooterPosition(). It returns getHeaderCount() + mItems.size() when a footer exists, and RecyclerView.NO_POSITION otherwise. The header offset also gets a small protected getHeaderCount(), 1 with a header and 0 without. isFooterPosition() becomes hasFooter() && position == getFooterPosition(). That gives the same answers as today for every position: the hasFooter() guard keeps -1 from ever matching, and for a real footer the number is the same sum as before.

I could have made setShowFooter() call getFooterPosition() directly, but that would still be wrong for an adapter like GiftUserAdapter that overrides isFooterPosition() and keeps its own idea of the footer. Binding goes through isFooterPosition(), so the row to refresh is by definition the one for which isFooterPosition() is true. A private findFooterPosition() therefore tries getFooterPosition() first. It accepts that position only if it lies inside 0..getItemCount() - 1 and isFooterPosition() confirms it. Otherwise it searches the rows from getItemCount() - 1 down to 0 for the first one that isFooterPosition() claims. It returns NO_POSITION if there is no footer or no row claims it.

The search runs only when a subclass has moved the footer away from the default place or reports a getItemCount() that leaves that place out. It starts at the end, where footers live, so in practice it stops on its first or second step. It is also bounded by getItemCount(), so it never names a row RecyclerView does not know about. Sending notifyItemChanged() for a position at or beyond the item count would leave the adapter and RecyclerView disagreeing about the data.

I also considered falling back to notifyDataSetChanged() when nothing is found, but I rejected it. If no row inside the count is a footer row, no holder on screen shows the loading view, so nothing is stale. When a footer row appears later, for example after setFooter() or clear(), those paths already call notifyDataSetChanged(), and the new holder reads the current isShowFooter() at bind time. So when findFooterPosition() returns NO_POSITION, setShowFooter() just stores the flag. That is also what it does today when hasFooter() is false, which stays true because findFooterPosition() checks hasFooter() first.

Take a worked example of a subclass whose getItemCount() reports one row beyond header, items and footer. With a header and two items, that count is 5. Today showFooter() calls notifyItemChanged(4). Row 4 is not the footer, since isFooterPosition(4) is false, so the footer at 3 keeps its hidden state. Under the new lines, getFooterPosition() is 3, 3 is below 5, and isFooterPosition(3) is true, so the refresh goes to row 3 and the spinner appears.

Now take a subclass that overrides isFooterPosition() so the footer sits at the last reported row, with a getItemCount() that ignores the header. With a header, three items and a footer, the count is 4. getFooterPosition() gives 1 + 3 = 4, which is not below 4, so it is rejected. The search then starts at 3, the override claims 3, and row 3 is refreshed. That is the row onBindViewHolder() sends to onBindFooterViewHolder().

The header offset is now spelled once. getItem() currently computes hasHeader() ? position - 1 : position. I replace that with position - getHeaderCount(), which gives identical results, and I have getItemCount() start from getHeaderCount() + mItems.size() before adding the footer. Neither changes any value: getItemCount() still returns header, items and footer, and getItem() still returns null for the header, the footer and out-of-range positions. Their purpose is that header and footer positions come from the same two helpers, so a subclass adjusting one sees the effect everywhere.

The new methods are protected and additive. No existing name changes, and isFooterPosition() keeps its signature, so GiftUserAdapter's override still compiles and is still honoured, now by the refresh too. SearchResultAdapter's getItemViewType() relies on isHeaderPosition() and getItem(), both unchanged in behaviour. The existing test's expectations are untouched: TYPE_HEADER at 0 and TYPE_FOOTER at 3 for a header, two items and a footer. GiftAdapter's use of getItemCount() - 2 keeps getting the same count.

The comment on isFooterPosition() now belongs on getFooterPosition(), since that is where the counting from the items happens, so I move it there. The class javadoc gets a short paragraph. It says the footer sits right after the items whatever getItemCount() reports, and that adapters placing it elsewhere override isFooterPosition(), which the loading-view refresh follows.

A test should pin down the cases above with a small concrete subclass and a registered AdapterDataObserver that records onItemRangeChanged calls. With a header, two items and a footer, showFooter() should report position 3. For a subclass whose getItemCount() adds an extra row, it should still report 3, not 4. For a subclass overriding isFooterPosition() to the last row, it should report that row. With no footer, it should report nothing. Calling showFooter() twice should report once, since the early return on an unchanged flag stays.

@@ -14,6 +14,10 @@
  * <p>
  * Positions given to the bind methods and to {@link #getItem(int)} are adapter positions, so with a
  * header the first item is at position 1.
+ * <p>
+ * The footer row sits right after the items, whatever getItemCount() reports. Adapters that place
+ * it elsewhere override {@link #isFooterPosition(int)}; showing or hiding the loading view then
+ * refreshes the row that method names.
  */
 public abstract class HeaderRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F>
         extends RecyclerView.Adapter<VH> {
@@ -53,10 +57,7 @@
 
     @Override
     public int getItemCount() {
-        int count = mItems.size();
-        if (hasHeader()) {
-            count++;
-        }
+        int count = getHeaderCount() + mItems.size();
         if (hasFooter()) {
             count++;
         }
@@ -146,8 +147,11 @@
     private void setShowFooter(boolean showFooter) {
         if (mShowFooter != showFooter) {
             mShowFooter = showFooter;
-            if (hasFooter()) {
-                notifyItemChanged(getItemCount() - 1);
+            // Without a footer row on screen nothing shows the loading view; a footer row that
+            // appears later reads isShowFooter() when it is bound.
+            int footerPosition = findFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
             }
         }
     }
@@ -157,11 +161,47 @@
     }
 
     /**
-     * The footer row follows the items. Counted from the items, not from getItemCount(), so an
-     * adapter that overrides getItemCount() (GiphyAdapter) still finds its footer after its items.
-     */
+     * The number of rows before the first item: 1 with a header, 0 without.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of the footer row, right after the items, or
+     * {@link RecyclerView#NO_POSITION} without a footer. Counted from the items, not from
+     * getItemCount(), so an adapter that overrides getItemCount() (GiphyAdapter) still finds its
+     * footer after its items.
+     */
+    protected int getFooterPosition() {
+        return hasFooter() ? getHeaderCount() + mItems.size() : RecyclerView.NO_POSITION;
+    }
+
     protected boolean isFooterPosition(int position) {
-        return hasFooter() && position == (hasHeader() ? 1 : 0) + mItems.size();
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    /**
+     * The row bound as the footer, as {@link #isFooterPosition(int)} decides it, or
+     * {@link RecyclerView#NO_POSITION} when no row within getItemCount() is the footer. Adapters
+     * may override isFooterPosition() or getItemCount(), so getFooterPosition() is tried first and
+     * the rows are searched from the end when it does not hold.
+     */
+    private int findFooterPosition() {
+        if (!hasFooter()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        int position = getFooterPosition();
+        if (position >= 0 && position < count && isFooterPosition(position)) {
+            return position;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (isFooterPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -172,7 +212,7 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return null;
         }
-        int index = hasHeader() ? position - 1 : position;
+        int index = position - getHeaderCount();
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
